The repayment view always draws a line through the original price, so a screen cannot use it to show a second price that still applies, such as a cash price. Let a screen opt out of the line. Screens that don't ask must look the same as today.

Whenever an original price is present, the view sets the amount text, makes it visible and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing guards that last step, so a caller who passes a price that is still valid gets it crossed out, which tells the user the opposite of what is meant. Passing null is no way out, because that hides the amount altogether.

I want this to be a property on the view, true by default. The obvious alternative is one more argument on bindPrices, but that would also have to pass through the helper that fills the views, and a default value on a plain Kotlin function does not help any caller written in Java. A property leaves the bindPrices signature alone, so existing calls need no change. The cost is that the setting stays on the view until someone changes it, and that changing it does not redraw a price already shown. It is read while the prices are applied, so its comment has to say that it must be set before binding.

Skipping the OR when the option is off would not be enough. Paint flags stay on the TextView, so a view bound once with the line and then reused without it would keep the line. The flag therefore has to be cleared explicitly, leaving the other bits alone. Take an amount view whose flags are 1. Binding "R 500" today gives 17, since the strike-through bit is 16, and every later non-null price keeps 17. With the option left on, the result is still 17. With it off, a fresh view stays at 1 and a reused one goes from 17 back to 1.

A null original price still hides the amount whatever the option says, and an empty string still counts as a price. The comments that promise an unconditional strike-through need correcting too. A test should pin the default, the option turned off on a fresh view, and on, off and on again across three bindings of the same view, checking that unrelated paint flags survive.

@@ -1,5 +1,6 @@
 /*
- * Shows an estimated repayment next to an optional struck-through original price and an optional
+ * Shows an estimated repayment next to an optional original price, which is struck through unless
+ * strikeOriginalPrice is turned off, and an optional
  * info icon. bindPrices finds the data binding attached to this view and maps the label, amount
  * and icon views of either known layout. It then passes them to applyPriceViews, which sets text,
  * visibility and listeners the same way for both layouts.
@@ -23,6 +24,10 @@
 class EstimatedRepaymentView : LinearLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Whether the original price is struck through. Turn it off when that price still applies, for
+    // example a cash price. It is read on each bindPrices call, so set it before binding.
+    var strikeOriginalPrice: Boolean = true
 
     fun bindPrices(estimatedRepayment: String?,
                    originalPrice: String?,
@@ -75,11 +80,16 @@
         }
 
         // A null originalPrice hides the amount view, and any non-null value, even an empty one,
-        // is shown struck through.
+        // is shown. The strike-through flag is set or cleared each time, so a reused view does not
+        // keep the line from an earlier call.
         if (originalPrice != null) {
             amount.text = originalPrice
             amount.visibility = View.VISIBLE
-            amount.paintFlags = amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            amount.paintFlags = if (strikeOriginalPrice) {
+                amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         } else {
             amount.visibility = View.GONE
         }
